The vote popup keeps its amount selection in four separate booleans that only work because every click branch remembers to clear the other three. The four click branches are near copies of each other, and vote() only reads the right count because, as its own comment admits, the flags happen to be exclusive. Adding or changing an amount means touching every branch and the vote logic. The selection should have a single source of truth, so that at most one chip can be selected by construction. What the user sees, the messages and the counts sent to the listener must not change.

Today the popup tracks which amount chip is picked with four fields: mOneTicketSelect, mTenTicketSelect, mHundrdeTicketSelect and mCustomizeSelect. The comment above them promises that at most one is true. Nothing enforces that promise except discipline. Each of the four chip cases in the click switch returns early if its own flag is already set. Otherwise it writes all four flags, one true and three false, and then calls voteSelectChange. The result is four blocks of seven nearly identical lines, and each must name every flag correctly.

vote() leans on the same invariant. It first handles the custom flag and reads the trimmed text. Then it checks the three fixed flags one after another, and each one overwrites ticketCount. The comment there says this only works because the flags are exclusive. If a future branch forgot to clear one flag, the last matching if would win without any warning, and the user could be charged a different amount than the chip that looks selected. voteSelectChange repeats the pattern: one setSelected call per flag, plus a visibility check on mCustomizeSelect.

The real state is simple: which chip, if any, is selected. I will model it exactly that way, with one field mSelectedChip holding the selected TextView, or null while nothing is picked. A single reference cannot point at two chips, so the exclusivity the comments describe becomes a structural fact instead of a convention. I also keep the chips in an array, mTicketChips, in display order. Listener registration and redraw then loop over the chips instead of naming each one.

The code suggests a few alternatives. One is to store the selected amount as a string or int instead of the chip. That fits the fixed chips but not the custom chip, whose amount comes from the EditText at vote time. A sentinel amount would be needed for custom, and voteSelectChange would have to map amounts back to chips. A second option is to store the selected view id. That works, but the chip views are already fields, and comparing references avoids going back through ids. A third option is an enum. That adds a type whose only job is to mirror four views that already exist. Holding the chip itself keeps every comparison direct.

With one selected reference, the four chip cases in the switch collapse into one case with four labels. It checks whether the clicked view is already mSelectedChip and returns early, as before, so re-tapping the selected chip still does nothing and skips the redraw. Otherwise it stores the view cast to TextView and redraws. The cast is safe because only the four chip TextViews carry those ids and have this listener. The help link and vote button cases stay as they are.

vote() is restructured around the reference. If mSelectedChip is null, it shows please_select_ticket and returns. If the custom chip is selected, it reads and trims the text and shows please_input_customize_ticket when the text is empty, exactly as now. Otherwise a small private helper, getFixedTicketCount, returns "1", "10" or "100" for the preset chips, and "" for anything else. I keep the empty check with the please_select_ticket toast after the helper call as a guard, so an unexpected chip can never reach the listener with an empty count. The parsing, the count <= 0 toast, and passing the string rather than the int to onVoteForTa stay unchanged, and so does the null check on mListener.

I must confirm that the order of messages matches the old code for every starting state. Before, with nothing selected, the custom block was skipped, none of the fixed ifs matched, ticketCount stayed "", and the please_select_ticket toast appeared. Now the null check shows that same toast first. Before, with custom selected and an empty field, please_input_customize_ticket appeared at once. Now mSelectedChip is not null, the custom branch runs, and the same toast appears. With a fixed chip selected, the old code set the string and went on to parsing. Now the helper returns the same string.

Two concrete runs. Suppose the user taps the ten chip, then the hundred chip, then votes. Under the present lines the flags end as false, false, true, false. ticketCount becomes "100", it parses to 100, and onVoteForTa receives "100". Under the new lines mSelectedChip is mTvHundredTicket, the helper returns "100", and the listener receives "100". Now suppose the user taps custom and types " 25 ". Before, trim gives "25" and the fixed ifs leave it alone. After, the custom branch gives "25" and never calls the helper. Both pass "25".

voteSelectChange becomes a loop that calls setSelected on each chip with chip == mSelectedChip. It then sets the custom row mLLms to VISIBLE only when the selected chip is mTvCustomizeTicket, and GONE otherwise. That gives the same per-chip states as the four separate calls. Before the first tap, voteSelectChange has never run and all chips keep their inflated default look, as they do today. The array is built in initView right after the findViewById calls, so it exists before any click can call the redraw.

One ordering detail: mOnSafeClickListener is a field initializer. It has already run by the time initView executes from the constructor, which is why the current setOnClickListener calls work. The loop over mTicketChips uses the same field at the same point, so that stays valid. Building the array after the four lookups matters, because building it earlier would store nulls.

Several comments become false and must be fixed. The class header says each click sets one flag. The field comment describes the booleans. The comment in vote() relies on exclusive flags. The doc on voteSelectChange says each chip is synced with its flag. I rewrite each one to describe the single selected chip. The doc on vote() describes behaviour rather than the mechanism, and its examples with "0", "-3", "abc", "99999999999" and " 25 " still hold, so it stays.

Nothing public moves. The two constructors, IVotePopupWindowListener with onVoteForTa(String), and setOnVotePopupWindowClickListener keep their signatures. The callers construct the popup with a context and an activity, register themselves as listener, and receive a string count. All of that behaves as before. The removed booleans were private, so no other class can depend on them.

A test should pin down the message and count for each starting state. Nothing selected gives the select prompt. Custom with empty or blank text gives the input prompt. Custom "0" gives the zero toast. Custom "abc" gives the input prompt. Each fixed chip delivers "1", "10" or "100". Custom " 25 " delivers "25". It should also tap two different chips in a row and check that only the second is selected and its amount is the one sent. Finally, it should re-tap the selected chip and check that the selection stays and the custom row does not toggle.

@@ -1,8 +1,9 @@
 /*
  * Vote popup where the user picks 1, 10, 100 or a custom ticket count and submits it. The four
- * amount chips act as radio buttons: each click sets one flag, and voteSelectChange redraws all
- * chips and shows the custom input only for the custom chip. vote() turns the selection into a
- * count string, checks that it is a positive integer and passes the string to
+ * amount chips act as radio buttons: each click records that chip as the one selected chip, and
+ * voteSelectChange redraws all chips and shows the custom input only for the custom chip. vote()
+ * turns the selection into a count string, checks that it is a positive integer and passes the
+ * string to
  * IVotePopupWindowListener.onVoteForTa. The popup stays open after voting. The help link opens a
  * help page through HelpListPresenter, using the given Activity.
  */
@@ -45,15 +46,17 @@
     private TextView mTvHundredTicket;
     private TextView mTvCustomizeTicket;
     private EditText mEtCustomizeTicket;
-
-    /**
-     * At most one of these is true; all start false, so with nothing picked vote() asks the user
-     * to select an amount.
-     */
-    private boolean mOneTicketSelect;
-    private boolean mTenTicketSelect;
-    private boolean mHundrdeTicketSelect;
-    private boolean mCustomizeSelect;
+    /**
+     * All amount chips in display order; click registration and redraws go through this list so
+     * the chips cannot drift apart.
+     */
+    private TextView[] mTicketChips;
+
+    /**
+     * The chip currently picked, or null until the user taps one, in which case vote() asks the
+     * user to select an amount. Being a single reference, at most one chip is ever selected.
+     */
+    private TextView mSelectedChip;
     /**
      * Row holding the custom input, visible only while the custom chip is selected.
      */
@@ -87,10 +90,10 @@
         TextView tvWhatVote = view.findViewById(R.id.tv_what_vote);
         Button btnVote = view.findViewById(R.id.btn_vote);
         mEtCustomizeTicket = view.findViewById(R.id.et_customize_ticket);
-        mTvOneTicket.setOnClickListener(mOnSafeClickListener);
-        mTvTenTicket.setOnClickListener(mOnSafeClickListener);
-        mTvHundredTicket.setOnClickListener(mOnSafeClickListener);
-        mTvCustomizeTicket.setOnClickListener(mOnSafeClickListener);
+        mTicketChips = new TextView[]{mTvOneTicket, mTvTenTicket, mTvHundredTicket, mTvCustomizeTicket};
+        for (TextView chip : mTicketChips) {
+            chip.setOnClickListener(mOnSafeClickListener);
+        }
         tvWhatVote.setOnClickListener(mOnSafeClickListener);
         btnVote.setOnClickListener(mOnSafeClickListener);
     }
@@ -100,37 +103,13 @@
         public void onSafeClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_one_ticket:
+                case R.id.tv_ten_ticket:
+                case R.id.tv_hundred_ticket:
+                case R.id.tv_customize:
                     // Re-tapping the chip that is already selected returns early, so a chip cannot
                     // be unselected and the redraw is skipped.
-                    if (mOneTicketSelect) return;
-                    mOneTicketSelect = true;
-                    mTenTicketSelect = false;
-                    mHundrdeTicketSelect = false;
-                    mCustomizeSelect = false;
-                    voteSelectChange();
-                    break;
-                case R.id.tv_ten_ticket:
-                    if (mTenTicketSelect) return;
-                    mOneTicketSelect = false;
-                    mTenTicketSelect = true;
-                    mHundrdeTicketSelect = false;
-                    mCustomizeSelect = false;
-                    voteSelectChange();
-                    break;
-                case R.id.tv_hundred_ticket:
-                    if (mHundrdeTicketSelect) return;
-                    mOneTicketSelect = false;
-                    mTenTicketSelect = false;
-                    mHundrdeTicketSelect = true;
-                    mCustomizeSelect = false;
-                    voteSelectChange();
-                    break;
-                case R.id.tv_customize:
-                    if (mCustomizeSelect) return;
-                    mOneTicketSelect = false;
-                    mTenTicketSelect = false;
-                    mHundrdeTicketSelect = false;
-                    mCustomizeSelect = true;
+                    if (view == mSelectedChip) return;
+                    mSelectedChip = (TextView) view;
                     voteSelectChange();
                     break;
                 case R.id.tv_what_vote:
@@ -151,25 +130,21 @@
      * the listener.
      */
     private void vote() {
-        String ticketCount = "";
-        if (mCustomizeSelect) {
+        if (mSelectedChip == null) {
+            ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.please_select_ticket));
+            return;
+        }
+        String ticketCount;
+        if (mSelectedChip == mTvCustomizeTicket) {
             ticketCount = mEtCustomizeTicket.getText().toString().trim();
             if (TextUtils.isEmpty(ticketCount)) {
                 ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.please_input_customize_ticket));
                 return;
             }
-        }
-        // These checks only set a value when custom is not selected, because the flags are
-        // exclusive.
-        if (mOneTicketSelect) {
-            ticketCount = "1";
-        }
-        if (mTenTicketSelect) {
-            ticketCount = "10";
-        }
-        if (mHundrdeTicketSelect) {
-            ticketCount = "100";
-        }
+        } else {
+            ticketCount = getFixedTicketCount(mSelectedChip);
+        }
+        // Guard against a chip without a fixed amount ever reaching the listener.
         if (TextUtils.isEmpty(ticketCount)) {
             ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.please_select_ticket));
             return;
@@ -193,15 +168,31 @@
     }
 
     /**
-     * Syncs every chip's selected state with its flag and shows or hides the custom input row to
-     * match.
+     * Returns the count a preset chip stands for, or "" for the custom chip, whose count comes
+     * from the input instead.
+     */
+    private String getFixedTicketCount(TextView chip) {
+        if (chip == mTvOneTicket) {
+            return "1";
+        }
+        if (chip == mTvTenTicket) {
+            return "10";
+        }
+        if (chip == mTvHundredTicket) {
+            return "100";
+        }
+        return "";
+    }
+
+    /**
+     * Marks only the selected chip as selected and shows the custom input row only while the
+     * custom chip is the selected one.
      */
     private void voteSelectChange() {
-        mTvOneTicket.setSelected(mOneTicketSelect);
-        mTvTenTicket.setSelected(mTenTicketSelect);
-        mTvHundredTicket.setSelected(mHundrdeTicketSelect);
-        mTvCustomizeTicket.setSelected(mCustomizeSelect);
-        mLLms.setVisibility(mCustomizeSelect ? View.VISIBLE : View.GONE);
+        for (TextView chip : mTicketChips) {
+            chip.setSelected(chip == mSelectedChip);
+        }
+        mLLms.setVisibility(mSelectedChip == mTvCustomizeTicket ? View.VISIBLE : View.GONE);
     }
 
     public interface IVotePopupWindowListener {
